The highway panel tests check what a rebind with the same id keeps, but never what a rebind with a different id does. Nothing shows that a new service area redraws its icons, including after the toll panel was shown. Nothing shows that a new exit replaces the label, code and name, or that a hidden exit code comes back. Nothing shows that a short direction name is shown whole after a long one was cut. A view that kept stale state from the previous area would pass every test. Each of these new-area rebinds should be covered.

Each test in this class binds a view more than once. The bottom-view test binds "s1", rebinds "s1" with other service bits and finds slot 0 still showing park, so a same-id rebind refreshes only the distance. It then binds "t1" of type 1 and checks the single-type panel. The exit test rebinds "e1" with subscribed false and sees the mark hide. The direction-board test binds "d1" and then "d2" with a 200-character name that gets cut to end in "..方向". None of them checks the other half of the rule: that a rebind with a new id clears what the previous area left behind.

That half matters because the bottom view's short-cut on an unchanged id implies it keeps state between binds. The views probably compare the incoming id with the last one. A bug in that comparison, or a field that is only written on some paths, would leave old icons, old labels or hidden views in place. The current assertions would not notice, because every new id in them goes to a fresh view or into a fresh state.

In the bottom view I want a fourth bind at the end of the test, after the toll panel: "s2" with type 4 and the bits 1 << 3 then 1 << 0. The first bind already shows that 1 << 0 maps to the petrol station and 1 << 3 to the toilet, and that petrol ranks above toilet. So the expected slots follow from what the test already pins down: petrol station in slot 0, toilet in slot 1, slots 2 and 3 GONE. Today, after "s1", slot 0 holds park and slot 2 holds the toilet. A view that failed to redraw would still show park in slot 0 and leave slot 2 visible. With "s2", normalPanel has to be VISIBLE again after the single-type panel, and the distance reads "6". Putting the bind after the toll step, not straight after the "s1" rebind, also covers the switch back from the single-type panel. That path is otherwise never exercised.

I avoid bits 5 and 7 for the new area even though the same-id rebind already passes them. The test never says which drawables they map to, so any expectation for them would be a guess. Reusing bits whose icons and priority are already asserted keeps every new expectation derived from existing ones.

For the exit view, the position-0 view first shows "出口", "G4" and "Airport". Binding it with "e3" of type 2, code "G5", name "Harbour" and subscribed true should give "入口", "G5", "Harbour" and a VISIBLE mark. Type 2 yielding "入口" and position 0 showing the mark are both already established. The position-1 view is the interesting one. Its empty code hid exitCodeView, so binding it with "e4", type 3 and code "S1" should make the code view VISIBLE again with text "S1" and the label "出口". This probably relies on the view setting visibility in both branches and not only hiding. That is exactly the kind of one-way toggle such a test should catch.

For the direction board, after the cut "d2" name I bind "d3" with "South" and code "9". Following the formats the test already checks, the expectations are "出口 9" and "South 方向", with no ".." left over. The root height should still equal panelHeight. This guards against a fitting routine that shrinks state such as a text size and never restores it for a short name. It also guards against one that caches the shortened text.

I only add assertions and leave every existing check as it is. The only other change is the class header comment. It says that binding twice checks what a rebind refreshes and keeps, and it should now also mention the new-id binds, so a reader knows those final binds are deliberate. Test names stay the same. "RedrawsOnlyOnChange" in the bottom-view test already describes both halves once the new-id case is there.

Every new call goes through helpers and fields the tests already use: model(), icon(), bindModel, and the view fields such as iconViews, normalPanel, exitCodeView, directionName and panelHeight. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the highway guidance panels against a Robolectric application: the service-area bottom
  * view, the exit view and the direction board. Each test builds views with the shared application
  * and feeds them models from the model() helper. It then reads the resulting text, visibility and
- * drawable resource ids straight from the views' fields. Binding twice in one test checks which
- * parts a rebind refreshes and which it keeps.
+ * drawable resource ids straight from the views' fields. Binding twice with the same id checks
+ * which parts a rebind refreshes and which it keeps; binding a new id afterwards checks that
+ * nothing from the earlier area lingers.
  */
 package com.baidu.navisdk.ui.routeguide;
 
@@ -105,6 +106,18 @@
         assertEquals(R.drawable.nsdk_drawable_rg_hw_service_toll_station, icon(view.singleTypeIcon));
         assertEquals("3", view.singleRemainDist.getText().toString());
         assertEquals("km", view.singleUnit.getText().toString());
+
+        // A new id "s2" with type 4 switches back from the single-type panel. Its bits 3 and 0
+        // arrive in that order and are expected as petrol station then toilet; slots 2 and 3 go
+        // GONE although slot 2 held the toilet for "s1". A new area therefore redraws its icons.
+        view.bindModel(model("s2", 4, name, null, "6", false, 1 << 3, 1 << 0));
+        assertEquals(View.VISIBLE, view.normalPanel.getVisibility());
+        assertEquals("new area: icons redrawn", R.drawable.nsdk_drawable_rg_hw_service_petrol_station,
+                icon(view.iconViews[0]));
+        assertEquals(R.drawable.nsdk_drawable_rg_hw_service_toilet, icon(view.iconViews[1]));
+        assertEquals(View.GONE, view.iconViews[2].getVisibility());
+        assertEquals(View.GONE, view.iconViews[3].getVisibility());
+        assertEquals("6", view.normalRemainDist.getText().toString());
     }
 
     @Test
@@ -130,6 +143,20 @@
         assertEquals("入口", second.exitOrEnterView.getText().toString());
         assertEquals(View.GONE, second.exitCodeView.getVisibility());
         assertEquals(View.GONE, second.subscriptIconView.getVisibility());
+
+        // A new id at position 0 replaces every field: type 2 turns the label into "入口", and the
+        // new code and name replace "G4" and "Airport".
+        first.bindModel(model("e3", 2, "Harbour", "G5", "4", true));
+        assertEquals("入口", first.exitOrEnterView.getText().toString());
+        assertEquals("G5", first.exitCodeView.getText().toString());
+        assertEquals("Harbour", first.exitNameView.getText().toString());
+        assertEquals(View.VISIBLE, first.subscriptIconView.getVisibility());
+
+        // A new id with a non-empty code shows the code view again after the empty code hid it.
+        second.bindModel(model("e4", 3, "Airport", "S1", "3", false));
+        assertEquals("出口", second.exitOrEnterView.getText().toString());
+        assertEquals(View.VISIBLE, second.exitCodeView.getVisibility());
+        assertEquals("S1", second.exitCodeView.getText().toString());
     }
 
     @Test
@@ -154,5 +181,12 @@
         assertTrue(shown, shown.endsWith("..方向") && shown.length() < longName.length());
         // Even with the long name the root keeps the fixed panelHeight instead of growing.
         assertEquals(board.panelHeight, board.getRootView().getLayoutParams().height);
+
+        // A short name under a new id is shown whole again: nothing of the cut name or its ".."
+        // remains, and the root height is still panelHeight.
+        board.bindModel(model("d3", 3, "South", "9", "1", false));
+        assertEquals("出口 9", board.exitCodeView.getText().toString());
+        assertEquals("South 方向", board.directionName.getText().toString());
+        assertEquals(board.panelHeight, board.getRootView().getLayoutParams().height);
     }
 }
